The file-chooser test spells out the same open, answer and capture sequence twice, once for a picked file and once for a cancelled pick. Its null check only means something because the first round left a value in the shared holder. I'd like each chooser round to be one call that reads plainly and confirms on its own that the page's callback received exactly one answer.

Today `fileChooserAnswersWithAFileUriOrNull` builds one `Uri[][]` holder and one `ValueCallback` lambda that writes into it. It then runs the same four steps twice. It calls `onShowFileChooser` on the chrome client and takes the chooser from `getNextStartedActivityForResult()`. It answers that chooser with `receiveResult`, and it reads the holder. The only things that differ between the two rounds are the result code and the data intent. The second round's `assertNull(picked[0])` passes only if the callback overwrites the non-null array the first round stored. If the activity never called the callback on cancel, the assertion would still hold as long as the first round had also failed to store anything. The check rests on ordering, not on the callback being answered.

I want a private helper beside `route` that plays one chooser round. It takes the result code and data intent, and returns what the callback received. This follows the pattern `route` already sets: one call stands for one user action, and the helper consumes the one started intent it produced. Inside the helper, a fresh holder is created for every round, and the lambda also counts how often it is called. The helper asserts the count is exactly 1 before returning. The test then reduces to the two meaningful expectations. With `RESULT_OK` and a `file:` URI for `photo.png` in the cache dir, the returned array's first element equals `Uri.fromFile(file)`, as before. With `RESULT_CANCELED` and null data, the return value is null. Because of the call count, a callback that is never invoked now fails instead of passing on an unset value. That tightens the cancel case rather than loosening it.

I could have kept a shared holder and passed it into the helper, which would keep the "overwriting the earlier array" trick. That would leave the hidden dependency between rounds in place, and that dependency is the awkward part. Counting calls states the real expectation directly. It also catches a callback answered twice within one round, which the current code cannot notice.

The explicit `ValueCallback<Uri[]>` local stays, so the existing import remains in use and the lambda keeps its clear target type. The comments about the one-element array and about `receiveResult` move into the helper with the code they describe. The old comment that says the cancelled answer overwrites the earlier array no longer holds, so it is replaced by one describing what the null assertion now proves. `getNextStartedActivityForResult()` is still read once per round. This matters because the activity probably keeps only the latest pending callback. Each round must consume its own chooser intent before the next one opens, and the helper preserves that order exactly.

Nothing outside this test calls the new helper or depends on the test's internals, and no other test changes. The assertions the test made still stand: the file URI on success and null on cancel. The new one-answer-per-round assertion is added to them.

@@ -100,6 +100,27 @@
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         return name != null ? name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra("URL")
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Opens the file chooser as a page's file input does, answers the chooser it started with the
+     * given result, and returns what the page's callback received, checking it was called once.
+     */
+    private Uri[] pick(int resultCode, Intent data) {
+        // One-element arrays let the lambda store the answer and count its calls while staying
+        // capturable.
+        final Uri[][] picked = new Uri[1][];
+        final int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            picked[0] = value;
+            calls[0]++;
+        };
+        shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), callback, null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // receiveResult hands the picker's answer to the activity as if the chooser had returned.
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        assertEquals(1, calls[0]);
+        return picked[0];
     }
 
     @Test
@@ -275,21 +296,13 @@
 
     @Test
     public void fileChooserAnswersWithAFileUriOrNull() {
-        // A one-element array lets the lambda store the answer while staying capturable.
-        final Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), callback, null);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         File file = new File(app().getCacheDir(), "photo.png");
-        // receiveResult hands the picker's answer to the activity as if the chooser had returned.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Uri.fromFile(file), picked[0][0]);
-
-        shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), callback, null);
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // A cancelled pick answers with null, overwriting the earlier array.
-        assertNull(picked[0]);
+        Uri[] picked = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Uri.fromFile(file), picked[0]);
+
+        // A cancelled pick answers with null; pick checks the callback was really called, so this
+        // is the answer and not an unset value.
+        assertNull(pick(Activity.RESULT_CANCELED, null));
     }
 
     @Test
